The paste entries of the reference popup menu are enabled or disabled only once, when the menu is built. If the same menu is shown again after the clipboard has changed, the Paste entries show stale states. They should follow the builder's state every time the menu is shown.

Today the enabled state of the Paste submenu and its "As Reference" item is decided inside setUpMenu. The submenu is disabled when formatBuilder.isCurrentNodeNull() is true. The reference item is disabled when the current node's type is neither 1 nor 2. Nothing ever sets either entry back to enabled, and nothing checks again later. A popup instance that is kept and shown a second time therefore keeps whatever the builder held at build time. For example, the menu is built while the clipboard is empty, then Copy is chosen from the same menu and the menu is shown again: the Paste submenu stays disabled although there is now something to paste. Likewise, if the current node had type 3 at build time and later has type 1, "As Reference" stays disabled for good.

The caller constructs the menu and calls setUpMenu, probably on each right-click, so a fresh menu hides the problem. The class itself gives no such guarantee, though. One option is to let callers rebuild by calling setUpMenu again, but that appends a second full set of items. Instead I move the enabling rules out of setUpMenu and into an override of setVisible. JPopupMenu.show goes through setVisible(true), so the state is read from the builder right before every showing. Because the rules now run more than once, they must set both states explicitly rather than only ever disabling. The reference item is enabled when there is no current node, which keeps today's behaviour of leaving it enabled inside an already disabled submenu.

The override has to tolerate a menu whose setUpMenu returned early because the tree or node was null. It therefore does nothing when pasteMenu is still null, and it always passes the call on to super.setVisible. Hiding the menu is left untouched. The header comment that says the state is read at build time must be corrected, and the four inline comments tied to the old checks go away with them.

A test should build the menu with no current node, give the builder a type 1 node, show the menu and expect both Paste entries enabled. With a type 3 node, "As Reference" should be disabled. Switching the node back to type 2 and showing again should enable it.

@@ -4,7 +4,7 @@
  * constructs it with the builder, node and tree, then calls setUpMenu once to fill it. Each item's
  * listener only forwards to a FormatBuilder method, so the actions work on the builder's own
  * current node and clipboard, not on the node field. Which paste entries are enabled is read from
- * the builder when the menu is built, not when it is shown.
+ * the builder each time the menu is shown, so a menu shown again follows the builder's state.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -44,6 +44,25 @@
     }
     
     /**
+     * Re-read which paste entries are enabled from the builder every time the menu is shown.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && pasteMenu != null) {
+            // With no current node the whole Paste submenu is disabled.
+            boolean hasCurrentNode = !formatBuilder.isCurrentNodeNull();
+            pasteMenu.setEnabled(hasCurrentNode);
+            // Only node types 1 and 2 can be pasted as a reference
+            boolean referenceAllowed = true;
+            if (hasCurrentNode) {
+                int nodeType = formatBuilder.getCurrentNode().getNodeType();
+                referenceAllowed = nodeType == 1 || nodeType == 2;
+            }
+            pasteAsReferenceItem.setEnabled(referenceAllowed);
+        }
+        super.setVisible(visible);
+    }
+    
+    /**
      * Initialize the menu items in the ReferencePopUpMenu and their ActionListeners.
      */
     public void setUpMenu() {
@@ -72,11 +91,6 @@
         
         //Set up Paste Menu
         pasteMenu = new JMenu("Paste");
-        // With no current node the whole Paste submenu is disabled, though both of its items are
-        // still added below.
-        if (formatBuilder.isCurrentNodeNull()) {
-            pasteMenu.setEnabled(false);    
-        }
         JMenuItem pasteAsSiblingItem = new JMenuItem("As Sibling");
         pasteAsSiblingItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -86,19 +100,6 @@
         pasteMenu.add(pasteAsSiblingItem);
         
         pasteAsReferenceItem = new JMenuItem("As Reference");
-        // Checked only when a current node exists; otherwise this item keeps its default enabled
-        // state inside the already disabled submenu.
-        if (!formatBuilder.isCurrentNodeNull()) {
-            int nodeType = formatBuilder.getCurrentNode().getNodeType();
-            // Only node types 1 and 2 can be pasted as a reference
-            if (nodeType != 1) {
-                // For example type 2 fails the first test, passes this one and stays enabled,
-                // while type 3 passes both tests and is disabled.
-                if (nodeType != 2) {
-                    pasteAsReferenceItem.setEnabled(false);
-                }
-            }
-        }
         pasteAsReferenceItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 formatBuilder.pasteAsReference();
